On the kindergarten attendance summary, some responses leave the screen in an undefined state. A full-attendance response draws the pie chart but never makes the chart section visible or hides the absence list and the not-open section. A response with an unknown session or attendance flag, or with rates that cannot be read, only gets a stack trace; the page shows no texts and keeps whatever sections were visible. Every successful response should end either with exactly one of the three sections showing or in the usual no-data state, so users never face a blank or contradictory summary.

The success callback calls `showPage()` and then branches on `attendFlag`. For "1" and "2" it fills `timeTxt` and `dateTxt` and calls `update`, which branches on `fullFlag`. The "0" branch goes through `showUnusualPage`. That method makes `unusualLayout` visible and sets the other two layouts to `GONE`, so its screen state is fully defined. The "1" branch only calls `setPieView`, which gives colours and data to `pieView` and changes no visibility at all. Whether the chart appears therefore depends on whatever visibility the layout resource gives `chartLayout`, `unusualLayout` and `unopenLayout` at inflation. That is the weakness: the full-attendance case is the only content case that never states which section the user should see.

The other gaps are the fall-through paths. An `attendFlag` other than "1" or "2" sets no texts and calls no `update`, but `showPage()` has already run. The page is shown with its default texts and default section visibility, and nothing says that this response had nothing to display. The same applies to a `fullFlag` other than "0" or "1" inside `update`. When `Float.valueOf` throws on a null or non-numeric rate, the catch only prints the stack trace, and the user again gets a shown page with an undrawn chart.

Here is a concrete case. With `attendFlag` "1", `fullFlag` "1", `InRate` "92.6" and `OutRate` "7.4", the present code sets the morning texts and draws the pie with 93 and 7, because `Math.round(92.6)` is 93 and 100 minus 93 is 7. It never touches any layout visibility. After the change, the same response first shows only `chartLayout`, hiding `unusualLayout` and `unopenLayout`, and then draws the same 93/7 pie. In the second case `attendFlag` is "3". The present code assigns `date` and `week` and then does nothing more, leaving the page visible and empty of texts. After the change the response still assigns `date` and `week`, so the toolbar button carries them as before, and the screen then moves to the no-data state.

For the chart case I want a small private method next to `showUnOpenPage` that mirrors the existing ones. It makes `chartLayout` visible and hides the other two. Putting the visibility calls inside `setPieView` is tempting, but that method is about drawing. Keeping drawing apart from choosing the section matches how `showUnusualPage` and `showUnOpenPage` are already laid out, and it keeps all three "only this section" rules side by side.

For the unreadable and unknown cases I have two candidate fallbacks: `showUnOpenPage` and `showNoData`. The not-open layout probably means attendance has not been opened for the day. Mapping an unexpected flag onto that meaning would be a guess about server semantics, and the screen would claim something the response never said. `showNoData` is already this activity's answer to a response it cannot use, the null-bean case, so I use it for an unknown `attendFlag`, an unknown `fullFlag` and unreadable rates. `showUnOpenPage` stays as it is, still public and still available to whatever may call it.

The order inside the full-attendance branch matters. I parse both rates first, into locals, inside the existing try. Only after both parse do I switch to the chart section and call `setPieView` with the parsed values. If parsing fails, the catch still prints the stack trace, then calls `showNoData()` and returns. The user never sees an empty chart section. One consequence is that `setPieView` now runs outside the try. Its body only builds the helper list, looks up two colours and configures `pieView`, so it should not throw for any float that reached it, though the parsed floats are not always finite numbers. A NaN from a string like "NaN" would still round to 0 and give a 0/100 pie, the same as today.

A null `fullFlag` still cannot throw, because the comparison stays on the literal side. It now lands in the new else branch and ends in no-data instead of being silently ignored. `OutRate` is still parsed and passed even though `setPieView` derives the second slice from the first. I keep that behaviour, because a non-numeric `OutRate` already counted as a failure and should keep doing so.

Several comments become false and need mending. The one in `update` says any other `fullFlag` leaves the screen as it is. The one before the `attendFlag` branches says any other value sets no texts and calls no update, which remains true but is now incomplete. The one about `Float.valueOf` describes leaving the pie unchanged. The file header should also say that each handled response leaves exactly one section visible or ends in no-data. The two activities that start this screen, the push intent and the kindergarten tab, open it with no extras, and nothing in how they launch it changes.

A test should pin down the visibility of all three layouts after each kind of response. After "0" only the list shows. After "1" with numeric rates only the chart shows, and the pie holds the rounded rate and its complement. After "1" with a null or non-numeric rate the activity is in the no-data state and the chart has not been switched in. After an unknown `fullFlag` or `attendFlag` the activity is also in the no-data state, while `date` and `week` still hold the values from that response. It is also worth checking that a null bean still ends in no-data, exactly as it does today.

The failure callbacks, the request parameters, the presenter reuse and the button's bundle keys all stay untouched. The change concerns only what the screen shows after a successful response.

@@ -2,7 +2,9 @@
  * Shows one session of the kindergarten-wide attendance summary. On create it binds its views and
  * asks the presenter to fetch attendance with empty request parameters. The presenter answers
  * through the three view callbacks. On success, attendFlag picks the morning or afternoon labels,
- * and fullFlag picks between the absence list and the pie chart. The fields date and week are
+ * and fullFlag picks between the absence list and the pie chart. Each handled response leaves
+ * exactly one of the three layouts visible; a response whose flags or rates cannot be shown ends
+ * in the no-data state instead of an empty page. The fields date and week are
  * written by the success callback and read by the toolbar button, which opens
  * AttendanceUnusualActivity, so until a response arrives the button passes empty strings.
  */
@@ -164,21 +166,40 @@
         unusualLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 全勤占比图展示界面
+     */
+    private void showChartPage(){
+        // Shows only the chart layout and hides the other two.
+        chartLayout.setVisibility(View.VISIBLE);
+        unusualLayout.setVisibility(View.GONE);
+        unopenLayout.setVisibility(View.GONE);
+    }
+
     private void update(List<AttendanceKindergartenItemBean> attendData,String fullFlag,String InRate,String OutRate){
-        // A fullFlag of "0" shows the list and "1" draws the pie. Any other value, null included,
-        // leaves the screen as it is; comparing from the literal side keeps a null flag from
-        // throwing.
+        // A fullFlag of "0" shows the list and "1" shows and draws the pie. Any other value, null
+        // included, cannot be shown and ends in the no-data state; comparing from the literal side
+        // keeps a null flag from throwing.
         if ("0".equals(fullFlag)){//有缺勤
             showUnusualPage(attendData);
 
         }else if("1".equals(fullFlag)){//全勤
-            // Float.valueOf throws on null or non-numeric text, and catching it here leaves the
-            // pie unchanged instead of crashing the callback.
+            // Float.valueOf throws on null or non-numeric text. Both rates are read before any
+            // layout changes, so a bad value ends in the no-data state instead of an empty chart.
+            float inRate;
+            float outRate;
             try {
-                setPieView(Float.valueOf(InRate), Float.valueOf(OutRate));
+                inRate = Float.valueOf(InRate);
+                outRate = Float.valueOf(OutRate);
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                showNoData();
+                return;
+            }
+            showChartPage();
+            setPieView(inRate, outRate);
+        }else{
+            showNoData();
         }
 
     }
@@ -205,7 +226,7 @@
             // raw value assigned above, so the button passes the formatted date.
             date = DateUtils.dateFormat(data.getAttendDate(),"yyyy-MM-dd","yyyy年MM月dd日");
             // attendFlag "1" means the morning session and "2" the afternoon. Any other value sets
-            // no texts and calls no update.
+            // no texts, calls no update and ends in the no-data state.
             if ("1".equals(data.getAttendFlag())){//上午
                 timeTxt.setText("以上是今天上午10:00点的统计数据");
                 dateTxt.setText(date+"上午全园统计数据");
@@ -214,6 +235,8 @@
                 timeTxt.setText("以上是今天下午15:00点的统计数据");
                 dateTxt.setText(date+"下午全园统计数据");
                 update(data.getAttendData(),data.getFullFlag(),data.getInRate(),data.getOutRate());
+            }else{
+                showNoData();
             }
 
         }else{
